The more-actions popup on the question detail keeps its rows in a roundabout form. Label, icon and action key sit in three separate arrays matched only by index, one entry is overwritten for every bean, and each row is wrapped in a one-key map that must be cast back on display and on tap. A slip in any of these compiles and shows up only on screen. Make each row one typed unit from building to tap. Labels, icons, order, the missing report row for questioners and what the listener receives must stay the same. The popup need no longer act as a SimpleAdapter view binder.

The popup shows at most three rows, yet a row passes through several shapes before it reaches the screen. It starts as one index across title, titleImage and titleKey, becomes a Triple, is put in an ArrayMap under keyTag, and goes into a list of maps. SimpleAdapter takes the value out of the map and hands it to setViewValue as a plain Object, where it is cast back to a Triple. A tap takes the map out again, with another cast, and looks up the same key.

The cause is the choice of SimpleAdapter. It wants a list of maps and an array of keys, and its default binding puts text or images into individual views. Here the only key is bound to R.id.layout, so the whole Triple arrives for one container view and setViewValue does all the work itself. The map carries no information, because it never has a second key. SimpleAdapter also turns the value into a string for the textRepresentation argument, which setViewValue ignores.

The parallel arrays are the second half of the problem. Nothing ties the third label to the third icon except position, so inserting an action means touching three arrays in the same place. A missed one either throws at runtime or quietly pairs a label with the wrong icon. Entry 0 is also mutable state: it is rewritten on every call, so the array initialisers only describe the uncollected case and the real content of that row is decided further down.

The Triple itself is the part worth keeping. The nested listener interface takes a Triple of String, Integer and Integer, and the detail fragment passes a lambda through setOnItemClickListener that receives it. Introducing a dedicated row class would mean either changing that interface or converting on each tap, and the second option brings back the kind of wrapping I want to lose. So data becomes a list of Triples, and the object that is built is the object that is drawn and delivered.

For rendering I prefer a small ArrayAdapter subclass to a hand-written BaseAdapter. ArrayAdapter already supplies the count, the typed getItem and the item id, so only getView needs writing. It also holds on to the List it is constructed with, which matters because setCounselDetailBean clears and refills that same list and then calls notifyDataSetChanged. As long as data is never reassigned, the refresh works the way it does today. I make the adapter a static nested class, since everything it needs comes through its constructor.

Keeping SimpleAdapter and only tidying the arrays would be a smaller step, but it leaves both unchecked casts and the key lookup in place. Using ArrayAdapter's own getView would not fit either: it writes the item's toString into a text view, so every row would briefly hold the printed form of the Triple before being corrected. Overriding getView completely avoids that. It inflates the existing item layout when there is no view to reuse, then sets the icon and the label.

In setCounselDetailBean the rows can be stated directly in display order: collect, share, report. The collect branch picks the label, the icon and the COLLECT key together. Share is unconditional. Report is added only when isQuestioner is false, which says the same as the present loop's continue on REPORT but without building a row and then dropping it. The public constants replace the literal 0, 1 and 2 in titleKey, and since they have those same values the third component does not change for the listener.

Take a bean where isCollect and isQuestioner are both true. Today entry 0 is rewritten to 取消收藏 with ic_btn_collection_selection, the loop stores indexes 0 and 1, and index 2 is skipped because its key equals REPORT. The result is two maps, with keys 0 and 1 inside their Triples. Built directly, the list holds the 取消收藏 Triple with COLLECT and the 分享 Triple with SHARE, and nothing else. Tapping position 1 delivers the share Triple in both cases.

With both flags false, the present code restores 收藏 and ic_btn_collection in entry 0 and stores all three indexes, giving 收藏, 分享 and 举报. The new form adds the same three in the same order, and position 2 yields REPORT. Switching a bean from collected to uncollected and passing it in again also behaves as before, because the list is cleared first. There is simply no leftover array entry to restore any more. A null bean still returns before the list is touched.

One detail in binding needs care. At present the lookups for title_icon and title_tv start from the view with id layout, whereas getView starts from the inflated item root. The layout view is either that root or inside it, so the search reaches the same children provided the ids are unique in the item layout, which they probably are but should be checked. I inflate with the parent and attachToRoot false, so the layout parameters come from the list as they should.

Dropping SimpleAdapter.ViewBinder from the class declaration is the one outwardly visible change, since setViewValue goes with it. The fragment constructs the popup, gives it a bean and sets a listener, none of which involves the binder. The AdapterView.OnItemClickListener side has to stay, because the constructor's call to setOnItemClickListener(this) relies on it to pick the ListPopupWindow overload. The class header also describes the arrays, the map and setViewValue, so it has to be brought into line.

A test should cover the four combinations of isCollect and isQuestioner, checking row count, label, icon and key for each position. It should then pass a second bean with the opposite flags to the same popup and check that no old row survives. A tap on each position should deliver the matching Triple, and a tap with no listener set should do nothing. Binding a reused view to a different row should replace both its icon and its text.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down menu of collect, share and report actions for a question detail, driven by a
- * CounselDetailBean. setCounselDetailBean rebuilds the shared data list from three parallel
- * arrays. Each row is a map whose single key holds a Triple of label, icon resource and action
- * key, and the SimpleAdapter renders rows through setViewValue. A tap goes from the
+ * CounselDetailBean. setCounselDetailBean rebuilds the shared data list in display order. Each
+ * row is a Triple of label, icon resource and action key, and ActionAdapter renders it. A tap
+ * goes from the
  * ListPopupWindow to onItemClick, which passes that Triple to the caller's listener; its third
  * component matches COLLECT, SHARE or REPORT. The list stays empty until setCounselDetailBean
  * receives a non-null bean.
@@ -10,11 +10,12 @@
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.question_detail;
 
 import android.content.Context;
-import android.util.ArrayMap;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -24,19 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Triple;
 
-public class QuestionsAndAnswersMorePopup extends ListPopupWindow implements SimpleAdapter.ViewBinder, AdapterView.OnItemClickListener {
+public class QuestionsAndAnswersMorePopup extends ListPopupWindow implements AdapterView.OnItemClickListener {
 
-    /**
-     * Parallel arrays indexed alike; entry 0 is rewritten for each bean so its label and icon
-     * reflect the collect state.
-     */
-    private String[] title = new String[]{"收藏", "分享", "举报"};
-    private int[] titleImage = {R.drawable.ic_btn_collection, R.drawable.ic_btn_article_share, R.drawable.ic_question_report};
-    private int[] titleKey = {0, 1, 2};
     public static final int COLLECT = 0;
     public static final int SHARE = 1;
     public static final int REPORT = 2;
@@ -45,23 +38,16 @@
      * this list store data for this list
      */
 
-    private List<Map<String, Triple<String, Integer, Integer>>> data = new ArrayList<>();
-
-    private String keyTag = "title";
+    private List<Triple<String, Integer, Integer>> data = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
-    private SimpleAdapter adapter;
+    private ActionAdapter adapter;
 
     public QuestionsAndAnswersMorePopup(Context context) {
         super(context);
-        // The only mapped key is keyTag, bound to R.id.layout, so the view binder receives each
-        // whole Triple for that view.
-        adapter = new SimpleAdapter(context, data,
-                R.layout.questions_and_answers_more_popup_item_list,
-                new String[]{keyTag},
-                new int[]{R.id.layout});
-        adapter.setViewBinder(this);
+        // The adapter keeps this same list, so data must be refilled in place, never reassigned.
+        adapter = new ActionAdapter(context, data);
         // Resolves to the ListPopupWindow overload because this is an
         // AdapterView.OnItemClickListener, not the nested interface.
         setOnItemClickListener(this);
@@ -78,44 +64,46 @@
             return;
         data.clear();
         if (counselDetailBean.isCollect()) {
-            title[0] = "取消收藏";
-            titleImage[0] = R.drawable.ic_btn_collection_selection;
+            data.add(new Triple<>("取消收藏", R.drawable.ic_btn_collection_selection, COLLECT));
         } else {
-            title[0] = "收藏";
-            titleImage[0] = R.drawable.ic_btn_collection;
+            data.add(new Triple<>("收藏", R.drawable.ic_btn_collection, COLLECT));
         }
-        for (int a = 0; a < title.length; a++) {
-            Map<String, Triple<String, Integer, Integer>> map = new ArrayMap<>();
-            Triple<String, Integer, Integer> title = new Triple<>(this.title[a], this.titleImage[a], this.titleKey[a]);
-            map.put(keyTag, title);
-            // Questioners get no report row, so the list then holds two entries: collect and
-            // share.
-            if (counselDetailBean.isQuestioner() && titleKey[a] == REPORT) {
-                continue;
-            }
-            data.add(map);
+        data.add(new Triple<>("分享", R.drawable.ic_btn_article_share, SHARE));
+        // Questioners get no report row, so the list then holds two entries: collect and
+        // share.
+        if (!counselDetailBean.isQuestioner()) {
+            data.add(new Triple<>("举报", R.drawable.ic_question_report, REPORT));
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public boolean setViewValue(View view, Object data, String textRepresentation) {
-        Triple<String, Integer, Integer> tripleData = (Triple<String, Integer, Integer>) data;
-        ImageView imageView = view.findViewById(R.id.title_icon);
-        imageView.setImageResource(tripleData.component2());
-        TextView title = view.findViewById(R.id.title_tv);
-        title.setText(tripleData.component1());
-        // Returning true tells SimpleAdapter the view is already bound, so it skips its default
-        // binding.
-        return true;
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Triple<String, Integer, Integer> title = adapter.getItem(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(title);
+        }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, Triple<String, Integer, Integer>> map = (Map<String, Triple<String, Integer, Integer>>) adapter.getItem(position);
-        Triple<String, Integer, Integer> title = map.get(keyTag);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(title);
+    private static class ActionAdapter extends ArrayAdapter<Triple<String, Integer, Integer>> {
+
+        ActionAdapter(Context context, List<Triple<String, Integer, Integer>> rows) {
+            super(context, R.layout.questions_and_answers_more_popup_item_list, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(R.layout.questions_and_answers_more_popup_item_list, parent, false);
+            }
+            Triple<String, Integer, Integer> row = getItem(position);
+            ImageView imageView = view.findViewById(R.id.title_icon);
+            imageView.setImageResource(row.component2());
+            TextView title = view.findViewById(R.id.title_tv);
+            title.setText(row.component1());
+            return view;
         }
     }
 
